A subtitle that is wider than the title above it is drawn at its full length around the middle of the title. It runs past both edges, so the first and last characters are normally lost and nothing shows that text is missing. A subtitle that is too long should keep its beginning readable and end in an ellipsis within the title's width. Subtitles that fit must look as they do now.

The subtitle is painted by an anonymous Drawable that hands the whole titleStr to canvas.drawText at x 0, with a Paint whose alignment is CENTER. Nothing there measures the string or compares it with the room available. The drawable is passed to setCompoundDrawables without any bounds being set, so it has zero width, and the TextView places its origin in the middle of its content area. The text therefore grows equally to both sides, and whatever passes the edges of the view is normally clipped by the parent.

Take a title view 400 pixels wide and a subtitle that measures 600. At present the string spans 300 pixels each side of the centre while the view reaches only 200, so 100 pixels vanish at the left and 100 at the right. The reader gets the middle of a sentence. With the new lines the string is shortened until it measures at most 400 including the ellipsis, so its start stays legible. A subtitle of 250 pixels in the same view comes back from TextUtils.ellipsize as it went in, and drawText receives the same text, position and paint as today.

The fitting has to happen when drawing, not when setSubtitle is called. AbsViewController passes its subtitle in while it fills the title bar, right after the title, and at that moment the view may not be laid out, or may still have the width of an earlier title. Reading mTitleTextView.getWidth() inside draw always gives the width in force. To avoid measuring and allocating on every frame, I keep the shortened string together with the width it was made for and redo it only when that width changes. The stored width starts at -1, which no real view has, so the first draw always does the fitting.

TextUtils.ellipsize wants a TextPaint, so the local paint changes type. TextPaint is a Paint and takes the same flag, so size, alignment and colour are set as before. Shrinking the text size instead would make subtitles differ from screen to screen, and wrapping would need vertical room that a single baseline at -6 does not provide. I measure against the full view width and not the width inside the padding, because a subtitle that reaches into the padding is still visible today and should not be cut. If the title view has unequal side padding the centre shifts a little and an edge could still be touched; the layout probably has none, but that is worth checking, as is whether a parent turns off child clipping.

A test should draw a subtitle wider than the view and check that the text reaching the canvas ends in an ellipsis and measures no more than the view. It should also check that a short subtitle arrives unchanged, and that widening the view after a first draw brings the full text back. That last case pins down that shortening always starts from titleStr and never from the string already cut.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -185,11 +186,16 @@
             // This one pixel value is used both as the subtitle text size and as the padding
             // between the title and the subtitle drawable.
             final int textSize = BitmapUtil.dip2px(mContext, 18);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.WHITE);
             Drawable textDrawable = new Drawable() {
+                // The subtitle as drawn, and the title width it was last fitted to; -1 means it
+                // has not been fitted yet.
+                private String shownSubtitle = titleStr;
+                private int fittedWidth = -1;
+
                 @Override
                 public void setColorFilter(ColorFilter cf) {
                 }
@@ -207,7 +213,23 @@
                 public void draw(Canvas canvas) {
                     // Text is centered on the drawable's x origin with its baseline 6 pixels above
                     // the origin, so it draws up from the drawable's top edge.
-                    canvas.drawText(titleStr, 0, -6, paint);
+                    fitSubtitle();
+                    canvas.drawText(shownSubtitle, 0, -6, paint);
+                }
+
+                /**
+                 * Cuts a subtitle wider than the title view at its end. The width is known only
+                 * after layout, so this runs on drawing and does work only when the width changed.
+                 */
+                private void fitSubtitle() {
+                    int width = mTitleTextView.getWidth();
+                    if (width == fittedWidth) {
+                        return;
+                    }
+                    fittedWidth = width;
+                    // Always starts from the full text, so a wider title shows more of it again.
+                    shownSubtitle = TextUtils.ellipsize(titleStr, paint, width,
+                            TextUtils.TruncateAt.END).toString();
                 }
             };
             mTitleTextView.setCompoundDrawables(null, null, null, textDrawable);
